The shoot type dialog crashes while it is being built if its type string has fewer than four fields. The open course live player opens it with "0:1:1", which says nothing about the cancel option, so the user never sees the dialog there. Shorter strings should work: options they cover follow their field, and options they leave out look as the layout defines them. Four-field strings must behave as today.

The visibility block in onCreateView splits type on colons and then reads tab[0] through tab[3] without looking at how many fields came back. The only condition in front of it is that type is not null. The default "1:1:1:1" satisfies the four reads, but any shorter string fails on the first index past its end with an ArrayIndexOutOfBoundsException, before the click listeners below are attached. This is a real path, because the live player activity calls getInstance with "0:1:1".

With "0:1:1" the split gives three fields. Today take photo, album and save are handled from "0", "1" and "1", and then tab[3] throws while cancel is being set. In the new code the first three options get exactly the same values, and for index 3 the helper sees that the array has length 3 and returns, so cancel keeps the visibility from the layout. With "1:0:0:1" every index is inside the array, so each option still goes through BoolEnum.isTrue and becomes VISIBLE or GONE just as it does now.

I could change the live player to pass a fourth field, but that repairs one caller and leaves the dialog just as fragile for the next one. Padding the string with "1" or "0" inside the dialog would be another way, yet it invents a decision the caller did not make. The block already has a rule for missing information: when type is null, the options keep their layout visibility. Applying that rule per field is the smallest extension of what is there, and it needs no new default. It does mean that cancel shows up for "0:1:1" only if the layout leaves it visible, which is probably the case but should be checked in the layout resource.

Since the same bounds check is needed for each option, I put it in one small private method that takes the fields, the index and the view, and keep four calls in the established order. The comment demanding at least four fields stops being true, and so does the description of the type field, so both have to state that trailing fields may be left out. String.split also drops trailing empty strings, so "1:1:1:" yields three fields and now ends up the same as "1:1:1". An empty field in the middle still reaches BoolEnum.isTrue as before.

A test should open the dialog with "0:1:1" and check that it appears with take photo gone, album and save visible, and cancel as in the layout. It should also pin a full string such as "1:0:0:1" and a single field such as "1", where only take photo is decided by the string. One thing remains to be checked separately: ClockInOpenManager passes a variable called unique_id as the type. If that is an identifier without colons it no longer crashes here, but its text would still be taken as the take photo field, and that belongs to the caller.

@@ -25,7 +25,8 @@
 public class ChooseShootTypeDialog extends BaseDialogFragment {
     protected View dialogLayout;
     /**
-     * Four fields in the order take photo, album, save, cancel. The value from the arguments
+     * Up to four fields in the order take photo, album, save, cancel. Trailing fields may be left
+     * out, and their options then keep their layout visibility. The value from the arguments
      * replaces this default.
      */
     private String type = "1:1:1:1";
@@ -66,15 +67,16 @@
         TextView take_photo = (TextView) getDialog().findViewById(R.id.take_photo);
         TextView save_image = (TextView) getDialog().findViewById(R.id.save_image);
         TextView cancel_view = (TextView) getDialog().findViewById(R.id.cancel_view);
-        // type must have at least four colon-separated fields, each passed to BoolEnum.isTrue.
-        // With "1:0:0:1", field 0 controls take photo and field 3 controls cancel. When type is
-        // null, every option keeps its layout visibility.
+        // type has up to four colon-separated fields, each passed to BoolEnum.isTrue.
+        // With "1:0:0:1", field 0 controls take photo and field 3 controls cancel. With "0:1:1",
+        // cancel has no field and keeps its layout visibility. When type is null, every option
+        // keeps its layout visibility.
         if (type != null) {
             String[] tab = type.split(":");
-            take_photo.setVisibility(BoolEnum.isTrue(tab[0]) ? View.VISIBLE : View.GONE);
-            choose_album.setVisibility(BoolEnum.isTrue(tab[1]) ? View.VISIBLE : View.GONE);
-            save_image.setVisibility(BoolEnum.isTrue(tab[2]) ? View.VISIBLE : View.GONE);
-            cancel_view.setVisibility(BoolEnum.isTrue(tab[3]) ? View.VISIBLE : View.GONE);
+            applyVisibility(tab, 0, take_photo);
+            applyVisibility(tab, 1, choose_album);
+            applyVisibility(tab, 2, save_image);
+            applyVisibility(tab, 3, cancel_view);
         }
         cancel_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +127,17 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows or hides one option according to its field. An option without a field is left as the
+     * layout defines it.
+     */
+    private void applyVisibility(String[] tab, int index, View option) {
+        if (index >= tab.length) {
+            return;
+        }
+        option.setVisibility(BoolEnum.isTrue(tab[index]) ? View.VISIBLE : View.GONE);
+    }
+
     protected int getDialogLayoutId() {
         return R.layout.dialog_choose_shoot;
     }
